The photo preview forgets where the user ended up. A caller opens it at a chosen photo with the "INTENT_KEY_POSITION" extra. The user may then swipe to another photo and go back. The calling screen has no way to learn which photo was last on screen, so it cannot scroll its own list to match.

When the preview closes after showing photos, it should return the index of the last viewed photo under the same "INTENT_KEY_POSITION" key, with RESULT_OK. That index must be a real page, so a starting position outside the list is pulled inside it, and the counter agrees. An empty preview returns nothing.

Today the activity reads a boolean "flag" extra and, depending on it, replaces either `photoList` or `buildUnitPhotoList` with the parcelable list from "INTENT_KEY_IMG_LIST". It returns early if that list is empty, then reads the starting index into `currentPosition` from "INTENT_KEY_POSITION", builds one fragment per photo, sets the adapter and writes the "current/total" counter. A page listener rewrites the counter on each selection. Nothing ever leaves the activity: the back button calls `finish()`, and no result is set anywhere, so a caller that started the preview for a result always gets a cancelled result with no data.

That is the gap. The preview is opened at a particular photo because the caller already has a list of these photos. After the user swipes through them, the caller would want to land on whatever photo the user was last looking at. The index is already known inside the activity, because `onPageSelected` receives it. But it is only used to build a string for `tvNumPhoto` and then thrown away. `currentPosition` is set once from the intent and never follows the pager.

I want one place that records "this page is now on screen". It should both store the index in `currentPosition` and write the counter. Today the counter is written in two spots, and each repeats the `buildUnitMode` branch to pick which list's size to show. I will fold that into a small `getPhotoCount()` that returns the size of whichever list the mode selected. A `showPhotoPosition(int)` will then set `currentPosition` and write `position + 1 + "/" + getPhotoCount()`. The start-up counter and `onPageSelected` both call it. After that, `currentPosition` is always the page the counter names. The string is built exactly as before, with the ints added first, so position 2 of 5 still reads "3/5". The comment explaining that moves with the expression into the helper.

To hand the index back, I will override `finish()`. It will put `currentPosition` into a fresh `Intent` under "INTENT_KEY_POSITION" and call `setResult(RESULT_OK, data)` before `super.finish()`. I considered putting this in the back button's click listener in `onCreate`. However, the system back key reaches `finish()` through `onBackPressed` without touching that listener, so the listener alone would miss half the ways out. `finish()` is the single exit both paths share.

I reuse the key "INTENT_KEY_POSITION" rather than inventing a new one. The caller already writes that key to choose the starting photo, so reading the same key back is the least surprising contract. To keep the request and the reply from drifting apart, I will hold the string in one private constant, `KEY_POSITION`, and use it both for the `getIntExtra` in `initView` and for the result. The key text itself does not change, so callers that only pass it in behave as before.

The empty case needs care. When the chosen list has no photos, `initView` returns before `adapter` is assigned, so nothing was shown and there is no meaningful index. Returning 0 there would tell the caller to jump to a photo that does not exist in this preview. I will therefore set the result only when `adapter != null`, which is exactly the condition "`initView` got far enough to show pages". In the empty case `finish()` behaves as today and the caller still sees a cancelled result.

The returned index must be one the caller can use. It also has to survive a bad starting value, because `currentPosition` is taken from the intent raw. With five photos and a starting extra of -1, the current code writes `-1 + 1 + "/" + 5`, so the counter reads "0/5". `currentPosition` stays -1, and the pager is probably left on its first page. Moving from 0 to 0 is not a change, so `onPageSelected` would not fire to correct anything. A caller in that state would later be told -1. With a starting extra of 7, the counter is first written as "8/5". `currentPosition` holds 7 until a selection replaces it, and the pager presumably clamps the page on its own.

So before anything is built, I will keep the starting index inside `[0, photoCount - 1]`. `photoCount` comes from `getPhotoCount()` and is at least 1 at that point, because both empty lists have already returned. Under the new lines, the -1 example gives `currentPosition` 0 and the counter "1/5". If the user closes immediately, the caller gets 0. The 7 example gives 4, the counter "5/5", and a returned 4. A valid extra such as 2 is untouched: the counter reads "3/5" as before, and closing without swiping returns 2. The clamping also changes what the counter shows for out-of-range starting values, which the task names.

The comment above `setCurrentItem` explains that the counter is written beforehand because ViewPager reports a selection only when the item changes. That reasoning now applies to `currentPosition` as well, since both come from the same helper call, so I will reword the comment to say so. The comments on the two list fields and on `buildUnitMode` stay true: the lists are still chosen by the flag, and the flag is still passed unchanged to every fragment.

Order of events in `initView` matters for the helper. `showPhotoPosition(currentPosition)` runs after the adapter is set and before the listener is added. That matches where the old counter block stood. When `setCurrentItem(currentPosition)` then moves the pager to a non-zero page, the listener fires with the same index and writes the same values again, which is harmless. `showPhotoPosition` is a private method of the activity, so the anonymous `OnPageChangeListener` can call it directly, just as it read the list fields before.

I will add `import android.content.Intent;` for the result data. `RESULT_OK` and `setResult` are inherited from the activity base and need no import. I am not passing the flag or the list back. The caller chose them and already has them, and echoing them would only invite two sources of truth.

Callers that start the activity without asking for a result are unaffected: `setResult` on an activity nobody waits on is simply ignored. The dependency-injection code only knows the activity type and sets it as a target, and neither the type nor its public surface changes. The new `finish()` override keeps the `public void finish()` signature, so nothing that calls `finish()` on it breaks.

A test should open the preview with five `PhotosBean` items and position 2, select page 4 and then call `finish()`. It should assert RESULT_OK and an "INTENT_KEY_POSITION" of 4 in the result data, and a counter of "5/5". A second case should do the same in build-unit mode with the "flag" extra set, confirming `getPhotoCount()` follows `buildUnitPhotoList`. A third should pass -1 and 7 as starting positions and check the counter reads "1/5" and "5/5", with results 0 and 4 when closed immediately. Finally, an empty list must finish with no data and a cancelled result, and the counter should keep the layout's own text as it does now.

@@ -8,6 +8,7 @@
  */
 package com.cymemex.module.task.tasklist.submitted.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,15 @@
      */
     private List<Task.PhotosBean> photoList = new ArrayList<>();
     private List<Task.BuildingUnitBean.BuildUnitPhotosBean> buildUnitPhotoList = new ArrayList<>();
+    /**
+     * Extra key under which callers pass the starting photo, and under which the photo the user
+     * last viewed is handed back when the preview closes.
+     */
+    private static final String KEY_POSITION = "INTENT_KEY_POSITION";
+    /**
+     * Index of the photo on screen. It starts from the KEY_POSITION extra, kept inside the list,
+     * and then follows every page the user selects.
+     */
     private int currentPosition;
     private PreviewStreetFragmentAdapter adapter;
     /**
@@ -80,7 +90,15 @@
                 return;
             }
         }
-        currentPosition = getIntent().getIntExtra("INTENT_KEY_POSITION", 0);
+        int photoCount = getPhotoCount();
+        currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        // Keep the starting photo inside the list so the counter and the returned position both
+        // name a page the pager can really show.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= photoCount) {
+            currentPosition = photoCount - 1;
+        }
         // Defaults to 3 when the caller sends no "classify" extra; each fragment uses it to decide
         // how to label its photo.
         classifyType = getIntent().getIntExtra("classify", 3);
@@ -99,13 +117,7 @@
 
         adapter = new PreviewStreetFragmentAdapter(getSupportFragmentManager(), fragments);
         vpTagCellgatePhoto.setAdapter(adapter);
-        if (buildUnitMode) {
-            // currentPosition + 1 is added as ints before the string join, so position 2 of 5
-            // photos reads "3/5".
-            tvNumPhoto.setText( currentPosition + 1 + "/" + buildUnitPhotoList.size());
-        } else {
-            tvNumPhoto.setText( currentPosition + 1 + "/" + photoList.size());
-        }
+        showPhotoPosition(currentPosition);
         vpTagCellgatePhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,11 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (buildUnitMode) {
-                    tvNumPhoto.setText( position + 1 + "/" + buildUnitPhotoList.size());
-                } else {
-                    tvNumPhoto.setText( position + 1 + "/" + photoList.size());
-                }
+                showPhotoPosition(position);
             }
 
             @Override
@@ -126,8 +134,8 @@
 
             }
         });
-        // The counter was set above because ViewPager reports a selection only when the item
-        // changes, so opening at position 0 would never call onPageSelected.
+        // The counter and currentPosition were set above because ViewPager reports a selection
+        // only when the item changes, so opening at position 0 would never call onPageSelected.
         vpTagCellgatePhoto.setCurrentItem(currentPosition);
     }
 
@@ -136,4 +144,39 @@
         return R.layout.activity_preview_street_photo;
     }
 
+    /**
+     * Records {@code position} as the photo on screen and writes the "current/total" counter.
+     */
+    private void showPhotoPosition(int position) {
+        currentPosition = position;
+        // position + 1 is added as ints before the string join, so position 2 of 5 photos
+        // reads "3/5".
+        tvNumPhoto.setText( position + 1 + "/" + getPhotoCount());
+    }
+
+    /**
+     * Size of whichever list buildUnitMode selected.
+     */
+    private int getPhotoCount() {
+        if (buildUnitMode) {
+            return buildUnitPhotoList.size();
+        }
+        return photoList.size();
+    }
+
+    /**
+     * Hands the last viewed photo back under KEY_POSITION to a caller that started the preview
+     * for a result, so it can show the same photo in its own list. Nothing is returned when the
+     * list was empty and no photo was shown.
+     */
+    @Override
+    public void finish() {
+        if (adapter != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
